ESPGridLayout places only one child per call, so filling a line of cells means a hand-written loop with index arithmetic at each caller. Let callers place a series of objects along a row or down a column in one call, with null entries leaving their cells empty.

Today a child gets its cell through add, which builds an ESPGridLayoutConstraints from the row, column, spans, fill and anchor, sets it on the object and then calls addUIObject. That handles exactly one object. FilterAction already calls grid.add(operators[i], i, 1), which is a column being filled one index at a time. Placing neighbours in successive cells is the grid's own business, and when each caller does that counting, an off-by-one or a swapped row and column slips in easily.

I want two methods, addRow and addColumn, each taking an array, a start row and a start column. Both delegate to the three-argument add, so spans, fill and anchor are whatever that call already gives, and a subclass that overrides it is still respected. One method with a direction flag would be shorter, but a bare boolean at the call site would invite the very mix-up I want to prevent. I choose a plain array over varargs because the layout already takes arrays for its sizes, as in setRowHeights(new short[] { 400 }).

The null rule needs care. The full add already tests for a null object before it touches the constraints, but its comment does not say so. Since the new methods lean on that to leave gaps, I state it there as well. A null entry must still use up its position, otherwise later objects would shift. For the array {a, null, b} at row 2, column 1, a caller now writes separate calls for a and b and works out columns 1 and 3 itself. With addRow the same array puts a in column 1 and b in column 3 of row 2, and column 2 stays empty. With addColumn it puts them in rows 2 and 4 of column 1.

A null array is ignored, in line with how a null object is treated, and an empty one adds nothing. The existing add methods keep their behaviour, so current callers are unaffected. It still has to be checked that no subclass declares a clashing addRow or addColumn. A test should pin down the row and column in each child's constraints for both directions with a non-zero start, the gap left by a null entry, and that a null array adds no children.

@@ -33,13 +33,33 @@
 	}
 
 	/**
-	 * Places the object in the cell at row and column (counted from 0).
+	 * Places the object in the cell at row and column (counted from 0). A null object is ignored.
 	 */
 	public void add(UIObject object, int row, int column, int rowSpan, int columnSpan, String fill, String anchor) {
 		if (object == null)
 			return;
 		object.setLayoutConstraints(new ESPGridLayoutConstraints(row, column, rowSpan, columnSpan, fill, anchor));
 		addUIObject(object);
+	}
+
+	/**
+	 * Places the objects side by side in the row, starting at column. A null entry leaves its cell empty.
+	 */
+	public void addRow(UIObject[] objects, int row, int column) {
+		if (objects == null)
+			return;
+		for (int i = 0; i < objects.length; i++)
+			add(objects[i], row, column + i);
+	}
+
+	/**
+	 * Places the objects below each other in the column, starting at row. A null entry leaves its cell empty.
+	 */
+	public void addColumn(UIObject[] objects, int row, int column) {
+		if (objects == null)
+			return;
+		for (int i = 0; i < objects.length; i++)
+			add(objects[i], row + i, column);
 	}
 
 	/**
